When an action is refused because it belongs to some other module, the error names only the module that was asked. An administrator cannot tell where the action really lives. The refusal should also say which module has it, for both HTTP requests and service calls.

Once the kernel has failed to match, both lookup variants walk the values of `getModuleInfoMap()` and throw `BGIllegalAccessException` as soon as one `ModuleInfo` recognises the action. At that moment the code knows exactly which entry matched, but the message is built only from `moduleId[0]`, plus service and operation in the service variant. Iterating over values discards the key, so the useful half of the finding is lost.

I iterate over the entries instead and put the matching key into the message as `foundIn`. The alternative is to collect every module that matches, but that means asking the remaining modules after the refusal is already decided, and one name is enough to point at a wrong module id. The first match in map order therefore still ends the search. I print the key as it is rather than passing it through `ModulePluginMap`, because that map is queried here with the requested module id and the keys of the info map are probably, but not certainly, of the same kind. Since the key is only printed, I leave its type as a wildcard.

Take a request for module "5", whose title is, say, "Inet", with an action that only the entry under key "voice" recognises. Today the text ends with `"Inet" не найдено.`; afterwards it ends with `"Inet" не найдено. [foundIn=voice]`. For a service call with service "S" and operation "op", the tail `[service=S; operation=op]` becomes `[service=S; operation=op; foundIn=voice]`. The existing wording stays in front in both cases, though anything comparing the complete text would notice, which still has to be checked.

The condition for refusing and the exception type do not move, and when no module matches the loop still ends without throwing. Tests should pin the key in both messages, the single name reported when two modules match, and the silent outcome when none does. The comment about what the service message names needs to mention the module as well.

@@ -55,10 +55,13 @@
                 if(moduleAction == null) {
                     // Searched only after the kernel failed. A match in any module refuses access;
                     // no match anywhere returns null.
-                    for(ModuleInfo otherModule : actionMap.getModuleInfoMap().values()) {
-                        if(otherModule.findAction(requestMap) != null) {
+                    for(Map.Entry<?, ModuleInfo> otherModule : actionMap.getModuleInfoMap().entrySet()) {
+                        if(otherModule.getValue().findAction(requestMap) != null) {
+                            // The message also names the first module that knows the action, by its
+                            // key in the map.
                             throw new BGIllegalAccessException("Проверка действий: действие для модуля \""
                                     + ModulePluginMap.getInstance().get(moduleId[0]) +"\" не найдено."
+                                    + " [foundIn=" + otherModule.getKey() + "]"
                             );
                         }
                     }
@@ -101,13 +104,14 @@
                 moduleAction = actionMap.getKernel().moduleInfo.findAction(service, operation, args);
 
                 if(moduleAction == null) {
-                    for(ModuleInfo otherModule : actionMap.getModuleInfoMap().values()) {
-                        if(otherModule.findAction(service, operation, args) != null) {
+                    for(Map.Entry<?, ModuleInfo> otherModule : actionMap.getModuleInfoMap().entrySet()) {
+                        if(otherModule.getValue().findAction(service, operation, args) != null) {
                             // The message also names the service and operation that were not
-                            // found.
+                            // found, and the first module that does know them.
                             throw new BGIllegalAccessException("Проверка действий: действие для модуля \""
                                     + ModulePluginMap.getInstance().get(moduleId[0]) +"\" не найдено."
-                                    + " [service=" + service + "; operation=" + operation + "]"
+                                    + " [service=" + service + "; operation=" + operation
+                                    + "; foundIn=" + otherModule.getKey() + "]"
                             );
                         }
                     }
